The feed tests cover each behaviour with a single case, which leaves gaps. Several of them are easy to regress without any test failing:

- Updating a feed with exactly the same items is never exercised, so duplicated entries or a recreated feed row would go unnoticed.
- Purging is only tried with a limit below the entry count, and never after a merge.
- The fallback download is only tried with a body that breaks partway through, not one that breaks at once.
- A cached feed file older than its maximum life is never checked to be fetched again.

Please add cases for these situations, so the feed storage, purge, fallback and cache-expiry rules are each pinned down from both sides.

The class drives the feed pipeline through a few small helpers. `item` builds one RSS item for a day between 1 and 4. `update` serves a body under a fixed feed name and calls `updateFeed` on its URL. `titles` reads the stored entries back in `loadByFeed` order.

There are four tests: one merge, one purge, one fallback download and one cache freshness check. Each covers one direction of a rule and never the other.

The merge test shows that a changed feed keeps its id and row count. But the simplest repeat, an update whose items are identical to what is stored, is never run. That is the case most likely to create duplicate entries if the manager ever inserts instead of matching by link.

I want a test that updates twice with a on day 1 and b on day 2. After both updates it should see "B;A;", exactly two FeedEntity rows, one Feed row and the same feed id as after the first update. Today, without that test, nothing would fail if the second update stored four entries. With it, "B;A;B;A;" or a count of 4 breaks the build.

The purger test calls `purge(2)` on three entries on days 1, 3 and 2 and expects "B;C;". Two other situations matter for a purge limit.

The first is a limit above the entry count. `purge(5)` on a, b and c on days 1, 2 and 3 must leave "C;B;A;" and three rows. An off-by-one or an inverted comparison in the purger would show up here and not in the existing case.

The second is purging after a merge. The merge sequence from the first test leaves D, C and A2, so there `purge(2)` must leave "D;C;" and drop a's entry. I use the plain title A in the second round so the expected string reads "D;C;". This ties the two features together: the purger has to see the merged state rather than anything left over from the first download, and `loadEntryByUrl("http://host/a")` must then be null.

The fallback test builds an anonymous AbstractDownloader inline. It reports RESULT_SUCCESS and hands back a SequenceInputStream: the first 20 characters of the feed, then a stream whose `read` throws IOException. The awkward part is that this whole class is tied to one test and to the number 20. A second case needs the same downloader with a different cut-off.

Rather than copy the anonymous class, I move it into a helper that takes the body and the number of characters to return before failing. The existing test then asks for a cut-off at 20 and keeps its comments about what the output proves.

The new case cuts off at 0. `body.substring(0, 0)` gives an empty first stream, so the very first read falls through to the throwing stream. This is the other edge: a downloader that claims success but yields nothing. FallbackDownloader must still hand over to URLDownloader, and the output must equal the whole feed with RESULT_SUCCESS returned.

If the fallback only switched once some bytes had been buffered, or treated an empty body as a finished download, this case would catch it and the 20-character case would not. With a 0 cut-off the expected output is the full string built from the "Fallback" title and the "Whole" item. That is the same as in the existing test, because both read the same served file.

The helper has to be an instance method, because the anonymous class passes the test's `context` to the AbstractDownloader constructor. Its parameters are effectively final, so the anonymous class can capture them. No new imports are needed for it: SequenceInputStream, ByteArrayInputStream, InputStream, IOException and UTF_8 are already imported.

The cache test sets `feed.max.life` to "1" through reflection on SystemConfig's private properties and writes a fresh file for a CacheFeedRef. It then expects RESULT_SUCCESS_FILE from `loadData`. It even carries the comment "An expired file would be downloaded again", but no test checks that.

I add the opposite case. The set-up is the same, but the file's modification time is moved back to 1000 milliseconds after the epoch. Whatever unit the max life is measured in, that is far beyond a life of 1. `loadData` must then not return RESULT_SUCCESS_FILE.

I assert inequality rather than a specific success code. The lines here only name RESULT_SUCCESS and RESULT_SUCCESS_FILE, and which code a fresh download reports through the cache is probably RESULT_SUCCESS, but I would still have to check that. Inequality pins down exactly the rule in question: an old file is not served as it is.

Because an expired file leads to a download, this test first serves a body under the test feed name through `StubServer.start().setFeed`. That way the download has something to fetch instead of failing on a missing feed.

The age check probably looks at the file's modification time, since the existing comment reasons about a file "written just now". `setLastModified` can quietly return false on some file systems, so I assert its result with assertTrue. A run where the time was never changed then fails loudly instead of passing or failing for the wrong reason. That needs static imports for assertTrue and assertNotEquals from org.junit.Assert.

The set-up shared by both cache tests moves into a helper. The helper initialises the cache, sets the FeedCacheProvider, registers a CacheFeedRef for the URL and writes an RSS body with the given title. Each test still sets `feed.max.life` itself and keeps the try/finally that destroys the cache and re-runs `SystemConfig.getInstance().init`. This matters because the reflective change to the singleton's properties would otherwise leak into later tests, and both tests now change it.

The old comment about an expired file points at the new test instead of describing behaviour nothing checks. The comment about RESULT_SUCCESS_FILE stays next to the assertion it explains.

No existing assertion is loosened. The merge, purger, fallback and fresh-cache tests keep every check they had, and the fallback and cache tests keep their exact expected values. They only obtain their downloader and file through the new helpers.

The new tests use only what the file already calls: `update`, `titles`, `loadFeedByUrl`, `loadEntryByUrl`, the Feed and FeedEntity DAOs, FeedEntryPurger, FallbackDownloader, URLDownloader, FeedCache and CacheFeedRef, plus `java.io.File` methods reached through `ref.getFile(context)`.

@@ -9,7 +9,9 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -112,6 +114,20 @@
 	}
 
 	@Test
+	public void unchangedFeedUpdateKeepsEntries() throws Exception {
+		update(item("a", "A", 1), item("b", "B", 2));
+		Integer id = manager.loadFeedByUrl(URL).getId();
+
+		// The same items again: every entry is matched by its link, so nothing is added twice.
+		update(item("a", "A", 1), item("b", "B", 2));
+
+		assertEquals("B;A;", titles());
+		assertEquals(2, SystemManager.getInstance().getORMSystem().getHelper().getDao(FeedEntity.class).countOf());
+		assertEquals(id, manager.loadFeedByUrl(URL).getId());
+		assertEquals(1, SystemManager.getInstance().getORMSystem().getHelper().getDao(Feed.class).countOf());
+	}
+
+	@Test
 	public void purgerKeepsNewestEntries() throws Exception {
 		// The days are 1, 3 and 2, so insertion order differs from date order. purge(2) keeps B
 		// (day 3) and C (day 2) and removes A, the oldest, whatever order the items came in.
@@ -121,6 +137,32 @@
 
 		assertEquals("B;C;", titles());
 		assertNull(manager.loadEntryByUrl("http://host/a"));
+		assertEquals(2, SystemManager.getInstance().getORMSystem().getHelper().getDao(FeedEntity.class).countOf());
+	}
+
+	@Test
+	public void purgerKeepsEverythingBelowTheLimit() throws Exception {
+		// Three entries and a limit of five: nothing is old enough to go.
+		update(item("a", "A", 1), item("b", "B", 2), item("c", "C", 3));
+
+		new FeedEntryPurger(context).purge(5);
+
+		assertEquals("C;B;A;", titles());
+		assertEquals(3, SystemManager.getInstance().getORMSystem().getHelper().getDao(FeedEntity.class).countOf());
+	}
+
+	@Test
+	public void purgerWorksOnTheMergedFeed() throws Exception {
+		// After the merge the feed holds D (day 4), C (day 3) and A (day 1); b is already gone.
+		// purge(2) then removes A, the oldest of what the merge left.
+		update(item("a", "A", 1), item("b", "B", 2), item("c", "C", 3));
+		update(item("d", "D", 4), item("a", "A", 1), item("c", "C", 3));
+
+		new FeedEntryPurger(context).purge(2);
+
+		assertEquals("D;C;", titles());
+		assertNull(manager.loadEntryByUrl("http://host/a"));
+		assertNull(manager.loadEntryByUrl("http://host/b"));
 		assertEquals(2, SystemManager.getInstance().getORMSystem().getHelper().getDao(FeedEntity.class).countOf());
 	}
 
@@ -130,11 +172,39 @@
 		StubServer.start().setFeed("fallback-test.rss", feed);
 		// Reports success, but its stream returns the first 20 characters of the feed and then
 		// throws IOException, like a connection cut off in the middle of the body.
-		AbstractDownloader breaksOff = new AbstractDownloader(context) {
+		AbstractDownloader breaksOff = cutOffAfter(feed, 20);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// FallbackDownloader is given breaksOff first and URLDownloader second. Output equal to
+		// exactly the full feed shows that the 20 characters from the broken attempt are not left
+		// in front of the body from the second one.
+		assertEquals(Result.RESULT_SUCCESS, new FallbackDownloader(breaksOff, new URLDownloader(context)).get(StubServer.URL + "/feeds/fallback-test.rss", out, null));
+		assertEquals(feed, out.toString("UTF-8"));
+	}
+
+	@Test
+	public void fallbackAfterABodyBrokenAtTheFirstByteHoldsTheWholeBody() throws Exception {
+		String feed = "<rss><channel><title>Fallback</title>" + item("f", "Whole", 1) + "</channel></rss>";
+		StubServer.start().setFeed("fallback-test.rss", feed);
+		// Reports success, but the very first read throws, so the first attempt yields nothing.
+		AbstractDownloader breaksAtOnce = cutOffAfter(feed, 0);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The second downloader must still be tried and its body must be the whole output.
+		assertEquals(Result.RESULT_SUCCESS, new FallbackDownloader(breaksAtOnce, new URLDownloader(context)).get(StubServer.URL + "/feeds/fallback-test.rss", out, null));
+		assertEquals(feed, out.toString("UTF-8"));
+	}
+
+	/**
+	 * A downloader that reports success, but whose stream returns the first chars characters of
+	 * body and then throws IOException, like a connection cut off in the middle of the body.
+	 */
+	private AbstractDownloader cutOffAfter(String body, int chars) {
+		return new AbstractDownloader(context) {
 			public GetResult get(String url, IMessageCallback callback) {
 				GetResult result = new GetResult();
 				result.result = Result.RESULT_SUCCESS;
-				result.stream = new SequenceInputStream(new ByteArrayInputStream(feed.substring(0, 20).getBytes(UTF_8)), new InputStream() {
+				result.stream = new SequenceInputStream(new ByteArrayInputStream(body.substring(0, chars).getBytes(UTF_8)), new InputStream() {
 					public int read() throws IOException {
 						throw new IOException("connection reset");
 					}
@@ -144,13 +214,6 @@
 			public void init(Context context) { }
 			public void destroy(Context context) { }
 		};
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// FallbackDownloader is given breaksOff first and URLDownloader second. Output equal to
-		// exactly the full feed shows that the 20 characters from the broken attempt are not left
-		// in front of the body from the second one.
-		assertEquals(Result.RESULT_SUCCESS, new FallbackDownloader(breaksOff, new URLDownloader(context)).get(StubServer.URL + "/feeds/fallback-test.rss", out, null));
-		assertEquals(feed, out.toString("UTF-8"));
 	}
 
 	@Test
@@ -161,16 +224,11 @@
 		settings.setProperty("feed.max.life", "1");
 		FeedCache cache = new FeedCache(context);
 		try {
-			cache.init(context);
-			cache.setFeedProvider(new FeedCacheProvider(new CyvoTiaFeedReader(), SystemManager.getInstance().getFeedSystem().getFeedDownloader()));
-			CacheFeedRef ref = new CacheFeedRef();
-			ref.setUrl(URL);
-			cache.put(URL, ref);
+			CacheFeedRef ref = cachedFeedFile(cache, "Kept");
 			// The file is written just now, so its age is below the max life. RESULT_SUCCESS_FILE
 			// shows loadData served the file without downloading.
-			Files.write(ref.getFile(context).toPath(), ("<rss><channel><title>Kept</title>" + item("k", "Kept", 1) + "</channel></rss>").getBytes(UTF_8));
-
-			// An expired file would be downloaded again
+
+			// The next test covers an expired file
 			assertEquals(Result.RESULT_SUCCESS_FILE, ref.loadData(context, null));
 		} finally {
 			cache.destroy(context);
@@ -178,6 +236,40 @@
 		}
 	}
 
+	@Test
+	public void cachedFeedFileOlderThanMaxLifeIsDownloadedAgain() throws Exception {
+		// Same settings as the test above, but the stub server serves the feed so a download can
+		// succeed, and the file's modification time is moved back far beyond any max life.
+		StubServer.start().setFeed("feedmanager-test.rss", "<rss><channel><title>Fresh</title>" + item("n", "Fresh", 2) + "</channel></rss>");
+		Properties settings = (Properties) field(SystemConfig.class, "properties").get(SystemConfig.getInstance());
+		settings.setProperty("feed.max.life", "1");
+		FeedCache cache = new FeedCache(context);
+		try {
+			CacheFeedRef ref = cachedFeedFile(cache, "Old");
+			assertTrue("modification time not changed", ref.getFile(context).setLastModified(1000L));
+
+			// An expired file is not served as it is
+			assertNotEquals(Result.RESULT_SUCCESS_FILE, ref.loadData(context, null));
+		} finally {
+			cache.destroy(context);
+			SystemConfig.getInstance().init(context);
+		}
+	}
+
+	/**
+	 * Initialises the cache, registers a reference for URL and writes a feed file for it with the
+	 * given title.
+	 */
+	private CacheFeedRef cachedFeedFile(FeedCache cache, String title) throws Exception {
+		cache.init(context);
+		cache.setFeedProvider(new FeedCacheProvider(new CyvoTiaFeedReader(), SystemManager.getInstance().getFeedSystem().getFeedDownloader()));
+		CacheFeedRef ref = new CacheFeedRef();
+		ref.setUrl(URL);
+		cache.put(URL, ref);
+		Files.write(ref.getFile(context).toPath(), ("<rss><channel><title>" + title + "</title>" + item("k", title, 1) + "</channel></rss>").getBytes(UTF_8));
+		return ref;
+	}
+
 	private static Field field(Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
